The zero check on a payment option's use quantity is only described in a comment, so each screen has to interpret the text itself, and "0.00" is easily taken for a real deduction. Let callers ask an option directly whether it is available and has a non-zero quantity to deduct. Missing or non-numeric quantities should count as no. Existing accessors must keep behaving as they do.

The item keeps useQuantity as a String, and the comment above the field admits the consequence: the zero check has to compare or parse text. Nothing here performs that check. The getter returns whatever was set, so any code that needs to know whether a coupon really deducts something has to write its own test. That is a rule about this data, and the item already holds both values it needs, availableStatus and useQuantity.

The trap is in how zero is spelled. With availableStatus 1 and useQuantity "0.00", getUseQuantity() returns "0.00", and a caller testing it against "0" with equals concludes that there is a deduction. With the new method the same item answers false, because the text is read as a number and its sign is what counts. An item with availableStatus 1 and "30.5" answers true. The same "30.5" with availableStatus 0 answers false, since an option that cannot be used deducts nothing.

I considered changing the field to a numeric type, but that would alter the getter and setter that other code relies on and lose the text exactly as it was set. Comparing against a few spellings of zero would always miss one. Double.parseDouble would work for ordinary input, yet it also accepts things like "NaN", which is not equal to zero and would pass. BigDecimal rejects that and gives a clean signum, at the cost of one import. I name the method with has rather than get or is, so that it does not look like another bean property to anything that maps accessors to fields.

A null quantity has to be ruled out before parsing. Blank text and text that is not a number both raise NumberFormatException, and I turn that into false: if the amount cannot be read, claiming a usable deduction is the worse mistake. Surrounding spaces are trimmed first, because BigDecimal would otherwise refuse them. A negative quantity answers true, as the check is about being non-zero and I do not want to invent a stricter one. The comment on deductionAmount says that none of the String fields are converted here, which stops being true, so it needs rewording, and the one on useQuantity should point readers to the method.

A test should pin down "0", "0.00", "30.5", " 2 ", null, an empty string and a non-numeric word with availableStatus 1, then "30.5" with availableStatus 0. It should also confirm that getUseQuantity() still returns the original text after the question has been asked. PayRightsAdapter works with these items and probably makes a similar decision of its own; moving it over to the new method can be a separate step, because nothing it calls today changes.

@@ -7,6 +7,7 @@
  */
 package com.evrilin.chargemap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRightsListBean {
@@ -72,11 +73,13 @@
         private String couponType;
         private String denomination;
         /**
-         * Held as a String, so the zero check described above has to compare or parse text.
+         * Held as a String, so the zero check described above has to parse text; callers can use
+         * hasUsableDeduction() instead of repeating it.
          */
         private String useQuantity;
         /**
-         * deductionAmount is text too; none of the String fields are validated or converted here.
+         * deductionAmount is text too. No String field is validated when set, and only
+         * hasUsableDeduction() converts one.
          */
         private String deductionAmount;
 
@@ -196,6 +199,22 @@
             this.useQuantity = useQuantity;
         }
 
+        /**
+         * Tells whether this item is available and would really deduct something, that is
+         * availableStatus is 1 and useQuantity is a number other than zero. "0" and "0.00" both
+         * count as zero; a quantity that is null, blank or not a number counts as no deduction.
+         */
+        public boolean hasUsableDeduction() {
+            if (availableStatus != 1 || useQuantity == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(useQuantity.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDeductionAmount() {
             return deductionAmount;
         }
